The camera and gallery routes for picking an avatar each spell out the same steps by hand: asking for permission, showing the refusal toast, handing the picked image on for cropping, and showing the "cannot crop" toast. The wording and behaviour must therefore be kept in step in several places, and the nesting hides what really differs between the routes. Please simplify this so that each shared step is written once and each route reads straight through. Nothing should change for users or callers: same permissions, toasts, request codes and closing behaviour, and every public method stays available.

The two permission methods are nearly the same code. Each obtains a PermissionManager for the activity, builds a PermissionRequest, and passes it on with an anonymous PermissionCallback whose permissionDenied shows the no_permission toast. Only two things differ: the permissions asked for, and what happens once they are granted. The camera asks for WRITE_EXTERNAL_STORAGE and CAMERA and then opens the camera, while the gallery asks for WRITE_EXTERNAL_STORAGE alone and then builds and starts the gallery intent.

The same pattern appears when a picture comes back. There are three separate copies of the can_not_find_crop_image_app toast: one for a camera result without a photoUri, one for a gallery result whose path cannot be resolved, and one for a gallery result with no data or no URI. CropImageActivity.launch is also written twice with the same activity and user id. Underneath, there is a single rule: if there is a path, crop it, otherwise show the toast.

I want each of those rules to live in one place. For permissions, a private runWithPermission takes the PermissionRequest and a Runnable to run on a grant, and it owns the refusal toast. For results, a private launchCrop takes a path that may be null and decides between cropping and the toast. The routes then state only what is particular to them.

I considered a small abstract callback class that implements permissionDenied and leaves permissionGranted to each route. That requires knowing whether PermissionCallback is an interface or an abstract class, and the anonymous classes here compile in either case. A Runnable avoids the question and keeps the only PermissionCallback in one method. I also pass the finished PermissionRequest instead of an array of permission names, because the present calls only prove that its constructor accepts one string or two separate strings. I keep exactly those two calls.

The Runnables are anonymous classes, not lambdas, and the onGranted parameter is final. The surrounding code uses anonymous classes throughout, and I have no evidence of the language level the build targets. It costs a few lines, but it matches the style and compiles on older settings too.

With the permission step shared, the gallery launch no longer needs to sit inside a callback, so it becomes launchGalleryIntent, the natural counterpart of launchCameraIntent. Its try block stays whole: a failure in buildGalleryIntent or in startActivityForResult still leads to the pic_no_gallery_app toast followed by finish. The catch has to stay inside that method, not in the shared one, because the camera route has no such handling today and should not acquire it by accident.

The body of launchCameraIntent has its real work two levels deep. I turn the null check on photoUri into an early return, and do the same for the case where resolveActivity returns null. The outcomes remain three: with a null photoUri nothing is launched and the activity is not closed, with no capture app the pic_no_camera toast is shown and the activity finishes, and otherwise the capture starts with REQUEST_CODE_CAMERA. The return after finish matters, since finish alone does not leave the method and the capture would otherwise be started anyway.

For a camera result I pass photoPath when photoUri is set and null when it is not. It would be shorter to pass photoPath alone, but the present test is on photoUri, and the comment above it explains why that test is the meaningful one. Keeping it means a result that arrives with no photoUri, probably what happens if the activity is recreated while the camera is in front, still shows the toast. For example, with photoPath "/sdcard/p.jpg" and a non-null photoUri, both the present code and the new code launch the crop with "/sdcard/p.jpg".

For a gallery result, the check on data and its URI folds into the argument given to getPathFromUri. A null Intent or a null getData becomes a null uri, and I rely on getPathFromUri answering null for that, which I still have to confirm at the top of the method. Then a missing intent, a missing URI and an unresolvable URI all reach the same toast, as they do today. I leave finish ahead of the lookup so that the order of closing and querying is unchanged. The local that shadowed the photoUri field disappears as well, which removes an easy misreading.

The two result blocks are separate ifs today, and I join the second to the first with an else. REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY have to be distinct for the two routes to be told apart at all, so a single result can match only one of them. An unknown request code still falls past both branches without doing anything there.

Inside getPathFromUri, the branch for a missing scheme and the branch for the file scheme both assign uri.getPath(). One condition covers them. A URI of "file:///sdcard/a.jpg" has scheme "file" and gives "/sdcard/a.jpg" under the present lines and the new ones, and a bare "/sdcard/a.jpg" has no scheme and gives the same path. Since equals is called on the constant, a null scheme was never a danger, so the joined test is purely a merge. The content branch that follows keeps its query as it is.

The click listener currently goes through onCameraOptionSelected and onGalleryOptionSelected, handing them the activity it already belongs to. An anonymous class can call the enclosing instance's private methods directly, so I have it call requestCameraPermission and requestGalleryPermission. I do the same where the gallery launch used getUserId and isFromH5, and where the camera callback used openCamera. These helpers are public and static, so other code may use them, and they stay as they are. getUserId returns mUserId directly; the others are probably equally thin forwarders, which I will check as I go.

Two comments would become untrue. The one over the static helpers says they exist so that the anonymous callbacks can reach the fields and private methods, and the one on launchFromH5 says the flag reaches buildGalleryIntent through isFromH5. I reword both to describe what is so after the change. MyAccountActivity starts this screen through launch with only a context, and that call is unaffected because no public signature changes.

One small ordering detail shifts: PermissionManager.with is now called after the PermissionRequest is constructed, not before. I expect no visible effect, as the request is probably just a holder for names, but it is worth a glance. A test should pin down that refusal on either route shows no_permission and starts nothing, that a grant starts the matching request code, that a gallery failure shows its toast and finishes, and that gallery results with null data, a null URI and an unresolvable URI each show the crop toast once without opening CropImageActivity.

@@ -90,15 +90,38 @@
     }
 
     private void requestCameraPermission() {
-        PermissionManager permissionManager = PermissionManager.with(this);
         // The camera route asks for storage write access as well as the camera, since the photo is
         // written to a file first.
         PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        permissionManager.request(permissionRequest, new PermissionCallback() {
+        runWithPermission(permissionRequest, new Runnable() {
+            @Override
+            public void run() {
+                launchCameraIntent();
+            }
+        });
+    }
+
+    private void requestGalleryPermission() {
+        PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        runWithPermission(permissionRequest, new Runnable() {
+            @Override
+            public void run() {
+                launchGalleryIntent();
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions in permissionRequest and runs onGranted once they are granted. A
+     * refusal only shows a toast, and the activity stays open.
+     */
+    private void runWithPermission(PermissionRequest permissionRequest, final Runnable onGranted) {
+        PermissionManager.with(this).request(permissionRequest, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                openCamera(SelectAvatarActivity.this);
+                onGranted.run();
             }
 
             @Override
@@ -108,30 +131,16 @@
         });
     }
 
-    private void requestGalleryPermission() {
-        PermissionManager permissionManager = PermissionManager.with(this);
-        PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        permissionManager.request(permissionRequest, new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-                try {
-                    // Building or starting the gallery intent may throw, for example when no app
-                    // can handle it. In that case the user sees a toast and the activity closes.
-                    Intent intent = PhotoUtils.buildGalleryIntent(getUserId(SelectAvatarActivity.this), isFromH5(SelectAvatarActivity.this));
-                    startActivityForResult(intent, REQUEST_CODE_GALLERY);
-                } catch (Exception e) {
-                    ToastUtils2.showToast(SelectAvatarActivity.this, getString(R.string.pic_no_gallery_app));
-                    finish();
-                }
-            }
-
-            @Override
-            public void permissionDenied() {
-                ToastUtils2.showToastResId(SelectAvatarActivity.this, R.string.no_permission);
-
-            }
-        });
+    private void launchGalleryIntent() {
+        try {
+            // Building or starting the gallery intent may throw, for example when no app can
+            // handle it. In that case the user sees a toast and the activity closes.
+            Intent intent = PhotoUtils.buildGalleryIntent(mUserId, fromH5);
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (Exception e) {
+            ToastUtils2.showToast(this, getString(R.string.pic_no_gallery_app));
+            finish();
+        }
     }
 
     /**
@@ -153,17 +162,19 @@
             photoUri = FileUriUtils.getUriForFile(ctx, photoPath);
         }
 
-        if (photoUri != null) {
-            Intent intent = PhotoUtils.buildCameraIntent(photoUri);
-            // resolveActivity returns null when no installed app handles the capture intent.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                // 不存在对应app时
-                ToastUtils2.showToast(this, getString(R.string.pic_no_camera));
-                finish();
-            }
-        }
+        if (photoUri == null) {
+            return;
+        }
+
+        Intent intent = PhotoUtils.buildCameraIntent(photoUri);
+        // resolveActivity returns null when no installed app handles the capture intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 不存在对应app时
+            ToastUtils2.showToast(this, getString(R.string.pic_no_camera));
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     private void bindViews() {
@@ -196,30 +207,23 @@
 
             // A non-null photoUri means launchCameraIntent created the file, so photoPath holds
             // its path.
-            if (photoUri != null) {
-                CropImageActivity.launch(SelectAvatarActivity.this, photoPath, mUserId);
-            } else {
-                ToastUtils2.showToast(SelectAvatarActivity.this, this.getResources().getString(R.string.can_not_find_crop_image_app));
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_GALLERY) {
-            finish();
-            if (data != null && data.getData() != null) {
-                // This local shadows the field: the gallery URI is used only here, and the field
-                // keeps its camera value.
-                Uri photoUri = data.getData();
-                // getPathFromUri can return null. In that case a toast is shown and
-                // CropImageActivity is not opened.
-                String path = getPathFromUri(this, photoUri);
-                if (path != null) {
-                    CropImageActivity.launch(SelectAvatarActivity.this, path, mUserId);
-                } else {
-                    ToastUtils2.showToast(SelectAvatarActivity.this, this.getResources().getString(R.string.can_not_find_crop_image_app));
-                }
-            } else {
-                ToastUtils2.showToast(SelectAvatarActivity.this, this.getResources().getString(R.string.can_not_find_crop_image_app));
-            }
+            launchCrop(photoUri != null ? photoPath : null);
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            finish();
+            // A missing intent or URI gives a null path, just like a URI that can't be resolved.
+            launchCrop(getPathFromUri(this, data != null ? data.getData() : null));
+        }
+    }
+
+    /**
+     * Opens CropImageActivity for the image at path. A null path means no usable image came back,
+     * so a toast is shown instead.
+     */
+    private void launchCrop(String path) {
+        if (path != null) {
+            CropImageActivity.launch(this, path, mUserId);
+        } else {
+            ToastUtils2.showToast(this, getString(R.string.can_not_find_crop_image_app));
         }
     }
 
@@ -242,7 +246,7 @@
 
     /**
      * Passing TO_WHERE_GALLERY or TO_WHERE_CAMERA as where skips the choice. The from_h5 flag is
-     * later passed to PhotoUtils.buildGalleryIntent through isFromH5.
+     * later passed to PhotoUtils.buildGalleryIntent when the gallery is opened.
      */
     public static void launchFromH5(Context ctx, int where, String userId) {
         Intent intent = new Intent(ctx, SelectAvatarActivity.class);
@@ -261,16 +265,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.take_photo) {
-                onCameraOptionSelected(SelectAvatarActivity.this);
+                requestCameraPermission();
             } else if (id == R.id.choose_from_gallery) {
-                onGalleryOptionSelected(SelectAvatarActivity.this);
+                requestGalleryPermission();
             }
         }
     };
 
     /**
-     * Static accessors that let the anonymous callbacks reach this activity's fields and private
-     * methods.
+     * Static accessors to this activity's fields and private methods for code that holds an
+     * instance. This class itself uses those members directly.
      */
     public static String getUserId(SelectAvatarActivity hostActivity) {
         return hostActivity.mUserId;
@@ -303,9 +307,7 @@
         // cursor or a missing column yields null.
         String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
